DonationViewModel is harder to follow than its behaviour warrants. The loading of fundraising resources buries the per-entry rules inside nested conditionals, with two separate fallbacks to an empty list, and it consults a stored configuration that starts as null and has no visible purpose. The cached member lookup and the read of the saved poster message are each written out repeatedly, and the factory wraps its normal path in a condition. Please simplify this so that each rule is stated once and reads straight through. Results, exceptions, messages and the public functions must stay exactly as they are.

The awkward centre of this class is loadConfiguration. It finds a member, fetches a configuration, decides whether there is one, walks an array, extracts two strings from each element, and builds a FundRaiserModel. The last four of those steps sit inside one return expression, so the rule for a single entry is several levels deep. The reader has to match two else branches and a trailing elvis operator to see which outcome belongs to which condition.

The empty list is also produced twice. One emptyList() covers a null configuration, and the other covers a configuration without fundraisingResources. Both cases mean the same to the caller: there is a member, but there is nothing to show. A single safe-call chain from configuration through get and asJsonArray to map, finished with orEmpty(), expresses this once. The null result for a missing member remains a separate early return, because the KDoc above the function distinguishes it from the empty list.

Next is nativeConfiguration. It is a private var initialised to null, and loadConfiguration tries it before calling configurationRepository.getConfiguration. It looks like the start of a cache, but loadConfiguration never stores the fetched value in it. Since it is private, any assignment would have to be in this class, and the compiler will reject one that I have overlooked once the declaration is gone. With the field always null, the elvis operator always takes its right-hand side, so calling the repository directly gives the same value.

The other way to resolve that field would be to finish the cache by assigning it after the fetch. I reject that because it changes behaviour. The repository call is keyed by the member's countryCode and locale, and a value held in the view model would ignore both after the first load. Whether repeated fetches are expensive is a question for the repository, and this cleanup should not answer it by accident.

I move the handling of one array element into a private function that takes a JsonElement and returns a nullable FundRaiserModel. It resolves asJsonObject once, where today the same conversion is written for both url and localisationKey. It then returns null early if either string is missing and otherwise builds the model. A mapNotNull would look tidier at the call site, but it would shorten the list, and the documented contract is one entry per array element, with null for incomplete ones.

The order of the reads inside that function matters. It is tempting to return as soon as url is null, before looking at localisationKey. Today both values are read before the check, so an element with no url and a JSON null for localisationKey fails with an UnsupportedOperationException from asString. An early return between the two reads would turn that failure into a null entry. I therefore read both first and test them together, which keeps malformed data behaving as it does now.

Two inputs show the equivalence. For an element with url "a.pdf" and localisationKey "poster", the present code looks up "fundraising_resources.title.poster" and returns a model with that translated title and the url "a.pdf", and the new function does the same. For an element with only url "a.pdf", the present code reaches the inner else and yields null, while the new code takes the early return and yields null. An array holding both elements still gives a list of size two, with the null in second place.

The smaller repetitions follow the same idea. The cached member is fetched through memberRepository.getMember() in loadConfiguration, getAmount and getFundTarget, and the stored message is read with the same key in hasSavedMessage and getMessage. I give each read one private property. Both must have a getter and no initialiser, because an initialised property would capture the value when the view model is created, and a message saved later through saveCurrentMessage would never appear.

That last point matters on the poster screen, where PosterFragment checks hasSavedMessage before it fills its text field from getMessage, and also saves the message through the same view model. With a getter, every call still reaches storage, just as the direct calls do today. The difference between the two functions also stays: a stored value of three spaces makes hasSavedMessage false, while getMessage still returns those three spaces, because orEmpty only replaces null.

In the factory, the useful path is nested inside an if and the failure comes after it. Kotlin's require states the precondition first and throws IllegalArgumentException when it is false, which is exactly the exception type thrown now. I pass the same text, "Unknown ViewModel class", and leave the direction of isAssignableFrom alone, so a request for ViewModel itself is still accepted. The comment there says that an unrelated class falls through to the exception, which stops being true, so I reword it to describe the check.

No caller needs to change. The public functions keep their names and parameters, and getAmount and getFundTarget still take their inferred types from the same member properties. The new function does not need to be suspending: localiseString already calls localisationRepository.string with a String from an ordinary function, so the title lookup can be made from one too. The only new import is JsonElement, for the parameter type.

Tests should pin down the boundaries that this restructuring could blur. For loadConfiguration, those are null when neither the cache nor the reload gives a member, an empty list for a null configuration and for one lacking fundraisingResources, and a null entry kept in its position beside a complete one. A test that saves a message after construction and then reads it would catch a property that captures its value too early. For the factory, one accepted class and one unrelated class, with the exception message asserted, are enough.

@@ -15,7 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.jalreria.android.app.model.Member
 import com.jalreria.android.app.network.api.FundRaiserModel
 import com.jalreria.android.app.repository.AnalyticsRepository
@@ -44,7 +44,11 @@
      * delivers the value on the main thread later, not at once.
      */
     val loaderLiveData = MutableLiveData<Boolean>().apply { postValue(null) }
-    private var nativeConfiguration: JsonObject? = null
+
+    // Both are read afresh on every access, so later changes to the member or message are seen.
+    private val cachedMember get() = memberRepository.getMember()
+    private val savedMessage get() = storage.string(key = StorageKey.POSTER_MESSAGE)
+
     val profilePictureMutableLiveData = MutableLiveData<Uri?>()
 
     /**
@@ -54,34 +58,36 @@
      * localisationKey.
      */
     suspend fun loadConfiguration(): List<FundRaiserModel?>? {
-        val member = memberRepository.getMember() ?: memberRepository.reloadCurrentMember()
+        val member = cachedMember ?: memberRepository.reloadCurrentMember()
         ?: return null
 
         // The member's country code and locale string select which configuration is fetched.
-        val configuration = nativeConfiguration ?: configurationRepository.getConfiguration(
+        val configuration = configurationRepository.getConfiguration(
             member.countryCode,
             member.locale.toString()
         )
-        return if (configuration == null) {
-            emptyList()
-        } else {
-            // Entries lacking a url or localisation key become null
-            configuration.get("fundraisingResources")?.asJsonArray?.map {
-                val url = it?.asJsonObject?.get("url")?.asString
-                val key = it?.asJsonObject?.get("localisationKey")?.asString
-                if (url != null && key != null) {
-                    // For a localisationKey of poster, the lookup key becomes
-                    // fundraising_resources.title.poster, which the repository turns into display
-                    // text; the url is copied as is.
-                    val title = "fundraising_resources.title.$key"
-                    FundRaiserModel().apply {
-                        this.url = url
-                        this.title = localisationRepository.string(title)
-                    }
-                } else {
-                    null
-                }
-            } ?: emptyList()
+        return configuration?.get("fundraisingResources")?.asJsonArray
+            ?.map { toFundRaiserModel(it) }
+            .orEmpty()
+    }
+
+    /**
+     * Returns null when the resource lacks a url or localisationKey. Both are read before either
+     * is checked, so a malformed value fails even when the other one is missing.
+     */
+    private fun toFundRaiserModel(resource: JsonElement?): FundRaiserModel? {
+        val fields = resource?.asJsonObject
+        val url = fields?.get("url")?.asString
+        val key = fields?.get("localisationKey")?.asString
+        if (url == null || key == null) return null
+
+        // For a localisationKey of poster, the lookup key becomes
+        // fundraising_resources.title.poster, which the repository turns into display
+        // text; the url is copied as is.
+        val title = "fundraising_resources.title.$key"
+        return FundRaiserModel().apply {
+            this.url = url
+            this.title = localisationRepository.string(title)
         }
     }
 
@@ -89,9 +95,9 @@
      * This and getFundTarget read only the cached member and return null when none is cached,
      * without trying a reload.
      */
-    fun getAmount() = memberRepository.getMember()?.fundraising
+    fun getAmount() = cachedMember?.fundraising
 
-    fun getFundTarget() = memberRepository.getMember()?.fundraisingTarget
+    fun getFundTarget() = cachedMember?.fundraisingTarget
 
     /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared. The result
@@ -123,11 +129,12 @@
         this.posterBitmap = bitmap
     }
 
-    fun hasSavedMessage(): Boolean = storage.string(key = StorageKey.POSTER_MESSAGE).isNotNullOrBlank()
+    fun hasSavedMessage(): Boolean = savedMessage.isNotNullOrBlank()
+
     /**
      * orEmpty turns a missing stored value into an empty string.
      */
-    fun getMessage(): String = storage.string(key = StorageKey.POSTER_MESSAGE).orEmpty()
+    fun getMessage(): String = savedMessage.orEmpty()
 
     /**
      * Built by injection with the same five dependencies the view model takes, and passes them
@@ -144,18 +151,18 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom also accepts a request for a supertype such as ViewModel itself;
-            // any unrelated class falls through to the IllegalArgumentException.
-            if (modelClass.isAssignableFrom(DonationViewModel::class.java)) {
-                return DonationViewModel(
-                    memberRepository,
-                    localisationRepository,
-                    configurationRepository,
-                    storage,
-                    analyticsRepository
-                ) as T
+            // any unrelated class fails the check with an IllegalArgumentException.
+            require(modelClass.isAssignableFrom(DonationViewModel::class.java)) {
+                "Unknown ViewModel class"
             }
 
-            throw IllegalArgumentException("Unknown ViewModel class")
+            return DonationViewModel(
+                memberRepository,
+                localisationRepository,
+                configurationRepository,
+                storage,
+                analyticsRepository
+            ) as T
         }
     }
 }
